When a ticket list refresh downloads pending tickets, a single failed download cancels all the others that are still running, so one broken ticket or a brief server error can leave a traveller without several valid tickets. Each pending ticket should succeed or fail on its own. Connection problems, request timeouts and server errors should get a few more tries within the same refresh, with a short wait whose length does not depend on the number of tickets. Retrying should stop once the user has signed out or changed. Each ticket that finally fails should be logged once, as refresh failures are today.

The refresh loads the pending ticket ids and launches one `fetchTicketContent` call per id inside a `coroutineScope`. That builder ties its children together: the first child that fails cancels its siblings, and the scope then rethrows the exception into the refresh job. The comment above the block describes exactly this. For a list of unrelated tickets it is the wrong rule, because the content of one ticket says nothing about whether another one can be downloaded.

The `launch(exceptionHandler)` calls suggest that each download was meant to report its own failure, but the handler has no effect there. A `CoroutineExceptionHandler` is consulted only for a coroutine that does not pass its failure on to a parent, and a child of `coroutineScope` does pass it on. So the handler sees at most one exception per refresh, the one that ends the whole job.

Take three pending tickets, T1, T2 and T3, where the server answers 503 for T2 while the other two are still loading. Today the `HttpException` for T2 cancels T1 and T3, the refresh job fails, and one error is logged. Two tickets that would have arrived are missing until some later refresh tries them again. If T2 fails in the same way every time and fails quickly, the same thing can happen on every refresh.

The smallest remedy is to replace `coroutineScope` with `supervisorScope`. The children would then be independent, and the handler passed to `launch` would start to work. That solves the isolation but not the brief server error, because T2 would still wait for the next refresh. To retry, I need to know which tickets failed and why, and a handler receives the exception without the ticket id. So I prefer to turn a failure into a value: `tryDownload` returns null on success and a `FailedDownload` with the id and the cause otherwise.

With failures as values, the ordinary `coroutineScope` is fine again. `downloadRound` starts one `async` per ticket and waits for all of them with `awaitAll`, and no child throws for an ordinary exception, so nothing cancels its siblings. I catch `Exception` and not `Throwable`, so a serious `Error` still ends the refresh through the job's own handler.

For the retries, I considered a loop around each single download, with a delay inside it. Rounds over the whole list are easier to reason about. The first round tries every ticket, and a later round tries only the tickets whose last failure was temporary. With three rounds and waits of 1000 ms and 2000 ms, the refresh spends at most 3000 ms waiting, whether one ticket fails or fifty do. This matters because refreshes run one at a time through `activeJob`, so a long refresh holds up the next one.

The wait still has a price, and I accept it. `BuyTicketCoroutine` calls `buyTicket`, which probably requests a refresh after the purchase and may therefore wait for one that is already running. In a bad network that wait now includes the pauses and the requests of the later rounds. This is one reason to stop at three rounds and to keep the delays short.

Not every failure deserves another round. `isTemporary` accepts `IOException`, which covers lost connections, timeouts and `UnknownHostException`, and it accepts an `HttpException` with status 408 or a status from 500 to 599. A 404 or a 401 would most likely come back unchanged, so such a ticket is reported after the first round. An unreadable response body may also surface as an `IOException`, depending on the converter, and would then cost two useless extra requests. I find that acceptable, since telling those cases apart would tie this code to one converter.

In the example, T1 and T3 now finish in the first round although T2 gets its 503. After 1000 ms the second round asks for T2 alone. If the server has recovered, all three tickets are stored and nothing is logged. If it keeps answering 503, the third round follows after another 2000 ms, and then the failure of T2 is logged once. If T2 gets a 404 instead, there is one request for it and one log entry, with no wait at all.

Cancellation needs care, because `CancellationException` is also an `Exception`. If `tryDownload` simply stored it, a cancelled refresh would look like a list of failed tickets. Therefore the catch block first calls `ensureActive` on the current context, which throws when the refresh itself has been cancelled. A cancellation that comes from inside the call, such as an inner timeout, leaves the context active and is recorded as a failure of that one ticket. It is neither an `IOException` nor an `HttpException`, so it is not retried.

The pause between rounds also creates a stretch of time in which the user can sign out or change. After each delay I compare `getSessionToken()` with the `userId` of the refresh and return when they differ, because another attempt would then serve nobody. The temporary failures still open at that point are not logged. They were not final, and the refresh gave up for a reason that is not an error.

Reporting keeps its present form. `downloadPendingTickets` calls `handleException` on the existing handler for each final failure, so the messages and the special treatment of `UnknownHostException` stay in one place. What changes is the count: a refresh with four broken tickets now logs four failures where it logged one. A temporary failure that a later round repairs is not logged. The refresh job itself also completes normally after such failures, which is right, since the metadata was synced before the downloads began.

`fetchTicketContent` keeps its signature and its behaviour, including the step that sets `uploaded = true` before rethrowing, so every attempt leaves the record as a failed download does now. A direct `fetchTicket` call should still surface its error at once, so the retries belong to the refresh only. If the user fetches a ticket directly during a pause, the next round downloads it a second time; that probably only stores the same content again. Three comments become false and need new wording: the one above the download block, the one on `exceptionHandler`, and the one at the rethrow that speaks of cancelling sibling downloads.

Tests can use a fake API and virtual time. One should make T2 fail with 404 and check that T1 and T3 are stored, that T2 is requested once and that one error is logged. Another should answer 503 once and then succeed, and expect two requests for T2, one for each of the others and no log entry. A permanent 503 should give three requests, 3000 ms of virtual time and one entry. Two more should change the user id during the first pause and cancel the refresh during a download, and both should expect no further requests and no logged failure.

@@ -3,13 +3,15 @@
  * remote API, syncs remote ticket metadata into the local store, and downloads content for tickets
  * the store reports as pending. Every operation first gets the user id from getSessionToken. When
  * that is null, reads return null or an empty list, refreshes do nothing, and fetchTicket and
- * buyTicket throw NotLoggedInException. Refreshes run one at a time through activeJob, and
- * failures in background work go to TicketErrorHandler, which logs them.
+ * buyTicket throw NotLoggedInException. Refreshes run one at a time through activeJob. Within a
+ * refresh each ticket succeeds or fails on its own, and temporary failures are tried again in a
+ * later round. Final failures in background work go to TicketErrorHandler, which logs them.
  */
 package app.core
 
 import timber.log.Timber
 import de.rendavia.xixo.sdk.bestprice.NotLoggedInException
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -18,7 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -41,8 +48,9 @@
 ) : BestPriceService {
 
     /**
-     * Single handler instance, passed as a context element to the refresh job, to each download it
-     * launches and to getTicketPrice.
+     * Single handler instance, passed as a context element to the refresh job and to
+     * getTicketPrice. The refresh also calls it directly for each ticket whose download finally
+     * fails.
      */
     private val exceptionHandler = TicketErrorHandler()
 
@@ -197,24 +205,12 @@
             val ticketIds =
                 bestPriceTicketRepository.dao.loadPendingIds(userId)
 
-            // Downloads run in parallel, and this block waits for all of them. If one fails, the
-            // others are cancelled and the failure reaches the refresh job.
-            coroutineScope {
-
-                ticketIds.forEach { ticketId ->
-
-                    launch(exceptionHandler) {
-
-                        fetchTicketContent(
-                            userId = userId,
-                            ticketId = ticketId
-                        )
-
-                    }
-
-                }
-
-            }
+            // Suspends until the downloads and their retries are over. A failed ticket neither
+            // stops the other downloads nor fails the refresh job.
+            downloadPendingTickets(
+                userId = userId,
+                ticketIds = ticketIds
+            )
 
         }
 
@@ -231,6 +227,84 @@
             newJob.start()
 
         }
+
+    }
+
+    /**
+     * Downloads the given tickets in up to MAX_DOWNLOAD_ROUNDS rounds. The first round tries all
+     * of them, and each later round tries only those whose last failure was temporary. The wait
+     * lies between rounds, so its length does not depend on the number of tickets.
+     */
+    private suspend fun downloadPendingTickets(
+        userId: String,
+        ticketIds: Collection<String>
+    ) {
+
+        var remainingIds = ticketIds
+
+        for (round in 1..MAX_DOWNLOAD_ROUNDS) {
+
+            val failures = downloadRound(
+                userId = userId,
+                ticketIds = remainingIds
+            )
+
+            // After the last round every failure is final, whatever its cause.
+            val (retryable, final) = failures.partition {
+
+                round < MAX_DOWNLOAD_ROUNDS && isTemporary(it.cause)
+
+            }
+
+            final.forEach {
+
+                exceptionHandler.handleException(currentCoroutineContext(), it.cause)
+
+            }
+
+            if (retryable.isEmpty()) {
+
+                return
+
+            }
+
+            delay(RETRY_DELAY_MILLIS * round)
+
+            // The user may have signed out or changed during the wait. Another round would then
+            // serve nobody.
+            if (getSessionToken() != userId) {
+
+                return
+
+            }
+
+            remainingIds = retryable.map { it.ticketId }
+
+        }
+
+    }
+
+    /**
+     * Tries all given tickets in parallel, waits for every one of them and returns the failed
+     * ones. Failures are returned as values, so they cancel no other download.
+     */
+    private suspend fun downloadRound(
+        userId: String,
+        ticketIds: Collection<String>
+    ): List<FailedDownload> = coroutineScope {
+
+        ticketIds.map { ticketId ->
+
+            async {
+
+                tryDownload(
+                    userId = userId,
+                    ticketId = ticketId
+                )
+
+            }
+
+        }.awaitAll().filterNotNull()
 
     }
 
@@ -293,6 +367,30 @@
 
         }
 
+    /**
+     * Connection problems, request timeouts and server errors may pass on their own. Any other
+     * failure would most likely repeat, so it gets no further round.
+     */
+    private fun isTemporary(cause: Exception): Boolean =
+        when (cause) {
+
+            is IOException -> true
+
+            is HttpException ->
+                cause.code() == HTTP_REQUEST_TIMEOUT || cause.code() in HTTP_SERVER_ERRORS
+
+            else -> false
+
+        }
+
+    /**
+     * A ticket whose download failed in a round, with the exception that ended it.
+     */
+    private class FailedDownload(
+        val ticketId: String,
+        val cause: Exception
+    )
+
     private inner class TicketErrorHandler :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -318,6 +416,35 @@
                 )
 
             }
+
+        }
+
+    }
+
+    /**
+     * Runs one download of a refresh. Returns its failure, or null when it succeeds.
+     */
+    private suspend fun tryDownload(
+        userId: String,
+        ticketId: String
+    ): FailedDownload? {
+
+        try {
+
+            fetchTicketContent(
+                userId = userId,
+                ticketId = ticketId
+            )
+
+            return null
+
+        } catch (e: Exception) {
+
+            // Throws when the refresh itself is cancelled, so that this is not taken for a failed
+            // ticket.
+            currentCoroutineContext().ensureActive()
+
+            return FailedDownload(ticketId, e)
 
         }
 
@@ -361,8 +488,8 @@
                 uploaded = true
             )
 
-            // Rethrowing lets fetchTicket's caller see the failure and lets the refresh block
-            // cancel sibling downloads.
+            // Rethrowing lets fetchTicket's caller see the failure and lets tryDownload record it
+            // for the refresh.
             throw t
 
         }
@@ -390,6 +517,16 @@
 
         const val DEFAULT_INDEX = 0
 
+        // Download rounds in one refresh, counting the first.
+        private const val MAX_DOWNLOAD_ROUNDS = 3
+
+        // Multiplied by the number of the round that has just ended.
+        private const val RETRY_DELAY_MILLIS = 1_000L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+
+        private val HTTP_SERVER_ERRORS = 500..599
+
     }
 
 }
